When the video engine is started, the SDK answers with either success or an expired access token, but both answers only reach the log. The rest of the app can ask whether the engine is ready right now, and a "no" does not say whether a start is still running, was never requested, or was refused. We want callers to be able to read and follow how far the engine start has got, including an expired token, with nothing carried over from before a logout or a re-initialisation. When a start is attempted must stay as it is.

The start method asks the SDK to start the engine only if the media API exists, the engine is not yet ready and a user is logged in. It passes a callback with two outcomes, `onSdkSuccess` and `onTokenExpired`, and each of them does nothing but write a debug line. The method returns void, so the answer ends in the log and no other code can act on it.

The only thing left to ask is `isReady`, which is a yes or no about the present moment. A false there covers at least three situations: nobody has asked for a start, a start is under way, or the SDK has refused because the token has expired. The first two call for a request or some patience, while the third probably calls for a fresh login. A screen that wants to explain why calls do not come in cannot tell them apart.

The wake-up path for push notifications shows the need. It checks that the user is logged in and the engine is not ready, cancels the pending automatic start and starts the engine directly. After that it has no way to learn what became of the request, except by polling `isReady`, and polling never reveals an expired token.

I want one small state with four values: `IDLE`, `STARTING`, `STARTED` and `TOKEN_EXPIRED`. They match what this class can really know, namely whether it has asked and which of the two answers came back. I leave out a general failure value, because the callback offers no such answer and I would be inventing a condition that nothing can ever report.

The obvious alternative is to copy login and logout, which wrap an SDK callback in a `PublishProcessor` and return a Flowable for that one call. That suits a request with a single owner, but an engine start can come from the timer or from the wake-up path, while the interested party is a third piece of code that started nothing. A `PublishProcessor` also does not replay values, so a screen opened after the answer would miss it. A `BehaviorProcessor` with `IDLE` as its default gives every new observer the current value first, and its `getValue` serves a plain getter for callers that want a snapshot.

Take a logged-in user whose token has expired and whose engine is not ready. With the present lines a start produces the debug line "JalneLixEngine accessToken is Expired" and nothing else, and `isReady` says as little as it did before the call. With the new lines the state goes from `IDLE` to `STARTING` before the SDK is called and to `TOKEN_EXPIRED` when the answer arrives. The debug line is still written. The order matters: if I published `STARTING` after the call, an answer delivered immediately would be overwritten.

Late answers are the main trap. Suppose a start is requested, the user is logged out by force, and the success callback arrives afterwards. A naive version would announce `STARTED` to a logged-out app. I therefore keep a session number that grows on every reset, and each start remembers the number it began with. If the start captures 1 and the logout moves the counter to 2, the answer carrying 1 is dropped and the state stays `IDLE`.

The session has to be read before the login check, not after it. If a logout slips in between the two, the start holds an old number and its publications are ignored. Read the other way round, the start could pass the login check, pick up the new number and publish `STARTING` for a user who has just left. The counter and the emissions share one lock, since the SDK may answer on a thread of its own choosing and I cannot assume which.

I deliberately do not number individual starts within a session. Two starts can overlap, and it is unknown whether the SDK answers both callbacks or only one. If only the newest start counted, an SDK that answers just the first would leave observers stuck on `STARTING`. Any answer within the same session is a truthful statement about the same engine, so I accept them all and the latest one wins. For the same reason I do not block a second start while the first is pending, because a lost answer would then prevent every later attempt.

An engine that is already ready needs its own branch. Today such a start does nothing, which is right for the SDK, but the state could be `IDLE` at that moment, for instance after a re-initialisation with the engine still up. Returning silently would leave observers with a wrong picture, so this case publishes `STARTED` without calling the SDK. The conditions for actually calling it remain a media API, a logged-in user and an engine that is not ready.

Three places return the state to `IDLE`. `initSDKKey` replaces both managers, so an answer belonging to the old ones says nothing about the new ones. An ordinary logout resets inside its success callback, before `onNext`, so whoever reacts to the logout already reads `IDLE`. If that logout fails the user is still logged in, and the state is rightly left alone. A forced logout clears the login fields before it even asks the SDK to quit, so the reset goes right beside them.

Observers receive the state on the main thread, which is where screens want it. It also means that observer code does not run while the lock is held, because `observeOn` hands each value over. The `onBackpressureLatest` step is there because a `BehaviorProcessor` signals an error to a subscriber that cannot keep up, and for a state only the newest value matters. Repeated equal values, such as two overlapping starts that both publish `STARTING`, are filtered with `distinctUntilChanged`.

The state does not replace `isReady`. It records the last thing the SDK said, and if the engine goes down later without any callback, the state still reads `STARTED` while `isReady` returns false. I say so in the method comment so that nobody drops the live check. The wake-up path keeps working as it does, since the start method keeps its signature and its conditions, and a start after such a silent loss moves the state to `STARTING` again.

A test should capture the start callback from a fake API manager and check `IDLE`, `STARTING` and then either `STARTED` or `TOKEN_EXPIRED`. It should also hold a callback back, force a logout, fire it and expect `IDLE`; log in again before firing it and still expect no change; and start with a ready engine and expect `STARTED` with no SDK call. The getter needs no scheduler, so most of this can be asserted directly, while the observing side needs the Android main scheduler replaced in a plain JVM test.

@@ -27,6 +27,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.concurrent.TimeUnit;
@@ -53,15 +54,45 @@
 
     Disposable mAutoStartJalneLixEngineDisposable;
 
+    /**
+     * How far the start of the video engine has got, as far as the SDK has told us.
+     */
+    public enum EngineState {
+        /**
+         * No start has been requested since the SDK was initialised or the user logged out.
+         */
+        IDLE,
+        /**
+         * The SDK has been asked to start the engine and has not answered yet.
+         */
+        STARTING,
+        /**
+         * The SDK reported a successful start, or the engine was already ready when asked.
+         */
+        STARTED,
+        /**
+         * The SDK answered that the access token has expired.
+         */
+        TOKEN_EXPIRED
+    }
+
+    // Guards mEngineSession and every emission of mEngineStates, because the SDK may answer on any
+    // thread.
+    private final Object mEngineLock = new Object();
+    private final BehaviorProcessor<EngineState> mEngineStates =
+            BehaviorProcessor.createDefault(EngineState.IDLE);
+    // Grows on every reset, so that answers to a start made before the reset can be ignored.
+    private int mEngineSession;
+
     public static JalnelixSDKBusiness getInstance() {
         // Returns null until initSDKKey has created the instance.
         return sInstance;
     }
 
     /**
-     * Creates the singleton once. Each call re-initialises the SDK and replaces both managers. All
-     * three timeouts are set to 15. The video engine is not auto-created; startJalneLixEngineService
-     * starts it after login.
+     * Creates the singleton once. Each call re-initialises the SDK, replaces both managers and puts
+     * the engine state back to IDLE. All three timeouts are set to 15. The video engine is not
+     * auto-created; startJalneLixEngineService starts it after login.
      */
     public static void initSDKKey(Context context, String appKey, String secretKey, String env) {
 
@@ -80,6 +111,8 @@
 
         sInstance.mAPIManager = JalnelixSDKManager.getJalnelixAPIManager();
         sInstance.mMediaApi = IJalnelixMediaApi.Factory.create();
+        // Answers that belong to the replaced managers say nothing about the new ones.
+        sInstance.resetEngineState();
     }
 
 
@@ -138,21 +171,81 @@
         return Flowable.fromPublisher(processor);
     }
 
+    /**
+     * Does nothing without the media API or a logged-in user. An engine that is already ready is
+     * left alone and only reported as STARTED. Otherwise the SDK is asked to start it, and its
+     * answer is published through getEngineState and observeEngineState.
+     */
     public void startJalneLixEngineService() {
-        // Requires the media API, an engine that is not yet ready, and a logged-in state. The
-        // callbacks only log.
-        if (mMediaApi != null && !mMediaApi.isReady() && isLoginSDK()) {
-            getApi().startJalneLixEngine(new JalnelixStartCallBack() {
-                @Override
-                public void onSdkSuccess(String message) {
-                    LogUtils.d("JalneLixEngine init success");
-                }
-
-                @Override
-                public void onTokenExpired(String message) {
-                    LogUtils.d("JalneLixEngine accessToken is Expired");
-                }
-            });
+        // Read before the login check, so a logout in between makes this session stale.
+        final int session = getEngineSession();
+        if (mMediaApi == null || !isLoginSDK()) {
+            return;
+        }
+
+        if (mMediaApi.isReady()) {
+            publishEngineState(session, EngineState.STARTED);
+            return;
+        }
+
+        // Published before the call, so STARTING cannot overwrite an immediate answer.
+        publishEngineState(session, EngineState.STARTING);
+        getApi().startJalneLixEngine(new JalnelixStartCallBack() {
+            @Override
+            public void onSdkSuccess(String message) {
+                LogUtils.d("JalneLixEngine init success");
+                publishEngineState(session, EngineState.STARTED);
+            }
+
+            @Override
+            public void onTokenExpired(String message) {
+                LogUtils.d("JalneLixEngine accessToken is Expired");
+                publishEngineState(session, EngineState.TOKEN_EXPIRED);
+            }
+        });
+    }
+
+    /**
+     * The last known state of the engine start. It is not a live check: if the engine goes down
+     * without the SDK saying so, this stays STARTED while isReady returns false.
+     */
+    public EngineState getEngineState() {
+        return mEngineStates.getValue();
+    }
+
+    /**
+     * Emits the current state on subscription and every change after it, on the main thread. It
+     * never completes, so subscribers have to dispose it. A slow subscriber may miss states in
+     * between but always gets the latest one.
+     */
+    public Flowable<EngineState> observeEngineState() {
+        return mEngineStates
+                .onBackpressureLatest()
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private int getEngineSession() {
+        synchronized (mEngineLock) {
+            return mEngineSession;
+        }
+    }
+
+    /**
+     * Ignores the state when the session it belongs to has been reset in the meantime.
+     */
+    private void publishEngineState(int session, EngineState state) {
+        synchronized (mEngineLock) {
+            if (session == mEngineSession) {
+                mEngineStates.onNext(state);
+            }
+        }
+    }
+
+    private void resetEngineState() {
+        synchronized (mEngineLock) {
+            mEngineSession++;
+            mEngineStates.onNext(EngineState.IDLE);
         }
     }
 
@@ -193,6 +286,8 @@
                 sp.put(KEY_LOGIN_USER, "");
                 loginPhone = null;
                 isLoginSDK = false;
+                // Before emitting, so subscribers already see the engine state as IDLE.
+                resetEngineState();
                 processor.onNext(true);
                 processor.onComplete();
             }
@@ -215,6 +310,7 @@
         stopBleBroadcast();
         loginPhone = null;
         isLoginSDK = false;
+        resetEngineState();
 
         final PublishProcessor<Boolean> processor = PublishProcessor.create();
 
